The launcher always lays out and draws the final screen at a fixed 480 by 800 pixels and always writes the picture to target/screenshot.png. That folder also has to exist already, or the run fails at the very end after all the screens have been built. I want to check the app at other screen sizes, such as a small phone or a tablet, and keep several screenshots side by side without code changes. The size and output file should be settable from the command line, with today's values as defaults. A missing output folder should simply be created.

Once the activity chain ends, the launcher takes the decor view of the last activity and measures it with two EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800, prints the visible texts, and draws the view into a 480 by 800 ARGB_8888 bitmap. The bitmap is compressed to a PNG through a FileOutputStream on the relative path target/screenshot.png. The size appears six times as bare literals, once in each of two measure specs and twice each in one layout call and one createBitmap call, and the comment above the bitmap notes that it must match the layout. The comment above the file admits that the target folder must already exist or the stream fails to open.

Those two facts are the weakness. Every check of how a layout behaves on a narrower or taller screen needs six literals changed together, and forgetting one gives a bitmap that crops or pads the drawn view. Because the file name is fixed, every run overwrites the previous picture, so two sizes can never be compared side by side. The missing-folder failure is especially costly because it comes last, after the splash screen, the consent and ad work, and every following activity have already run.

The launcher is already driven from the command line through Maven, with -Dtest selecting it. So the natural place for options is system properties: screenshot.width, screenshot.height and screenshot.file. Surefire forwards user properties given with -D on the mvn command line to the forked test JVM, so a call like mvn -B -q test -Dtest=AppLauncher -Dscreenshot.width=720 -Dscreenshot.height=1280 should work without touching the pom. I still have to check that no surefire configuration in the project blocks this. The alternative suggested by the code itself is more constants in the class. That keeps the edit-and-recompile cycle and only tidies the duplication. Parameterising the test runner is also overkill for a single launch.

I read the width and height once at the top of launch and keep them in locals. The measure specs, the layout call and createBitmap then all use the same two values, so the rule that the bitmap matches the layout holds by construction rather than by comment. The defaults become named constants, DEFAULT_WIDTH at 480, DEFAULT_HEIGHT at 800 and DEFAULT_FILE at target/screenshot.png. With no properties set, the run measures, lays out, draws and writes exactly what it does today.

I read the properties before the splash activity is built so a bad value fails in milliseconds, not after the whole app has started. Integer.getInteger would be the shortest route, but it quietly returns the default for an unparsable value like "720px". Someone would then get a 480 by 800 picture while believing they asked for 720. A small helper, sizeProperty, parses the value itself. It treats a missing or blank value as the default and throws IllegalArgumentException naming the property for anything that is not a whole number. It rejects zero and negatives too. createBitmap would throw on those anyway, but only at the very end, and measure would accept them silently.

For the output file, System.getProperty with DEFAULT_FILE as fallback is enough. Before opening the stream I resolve the absolute parent folder and create it with mkdirs if it is not already a directory. If creation fails I throw an IOException naming the folder, which launch already declares through throws Exception. I use getAbsoluteFile first because a bare name like shot.png has no parent in its relative form, and getParentFile would return null. The null check stays for a path at a filesystem root. This needs an import of java.io.IOException. It also makes the comment about the folder having to exist false, so that comment changes to say relative paths resolve against the working directory and missing folders are created.

Two examples. With no properties, today's lines lay out at 480 by 800 and write target/screenshot.png, and so do the new ones. With -Dscreenshot.width=720 -Dscreenshot.height=1280 -Dscreenshot.file=target/shots/tablet.png, today's lines ignore all three. If target exists they overwrite target/screenshot.png with a 480 by 800 picture, and if it does not they fail opening the stream. The new lines measure and lay out the decor view at 720 by 1280, create target/shots if needed, write a 720 by 1280 PNG there, and print that absolute path after "Screenshot: ".

A few edge cases need care. A value with surrounding spaces, which easily happens when quoting in a shell, is trimmed before parsing rather than rejected. A value like "0" or "-5" fails with a message saying the property must be positive. "abc" fails with a message saying it must be a whole number of pixels, with the NumberFormatException kept as the cause. The texts printed by printTexts still come from the laid-out tree, so at a narrower width they reflect the layout at that width. Which texts are visible does not depend on size, but their wrapping in the picture does. The "Screen:" and "TEXT:" output lines do not change, and the "Screenshot:" line keeps its form, showing whichever path was chosen.

The class Javadoc currently says the launcher saves target/screenshot.png. It needs to say that this is the default and name the three properties with their defaults, since that comment is the only usage documentation the launcher has. The comment above the measure call, which quotes 480 by 800, should speak of the chosen size instead. The comment above the bitmap stays true as written.

If a real test were added for this, it should pin down three things. The parsing should return the fallback for an absent or blank property, return the parsed value for a trimmed number, and throw for zero, negatives and non-numbers. The written PNG's dimensions should match the requested width and height. A run pointed at a folder that does not yet exist should create it and leave the file there. The default run should still produce a 480 by 800 image at the old path.

@@ -27,19 +27,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start: runs the launcher under Robolectric, follows each screen it opens, prints the texts
- * of the last one and saves target/screenshot.png. Surefire's default includes skip it; run it
- * with {@code mvn -B -q test -Dtest=AppLauncher}.
+ * of the last one and saves a screenshot. Surefire's default includes skip it; run it
+ * with {@code mvn -B -q test -Dtest=AppLauncher}. The screen size defaults to 480 by 800 pixels
+ * and the file to target/screenshot.png; {@code -Dscreenshot.width}, {@code -Dscreenshot.height}
+ * and {@code -Dscreenshot.file} override them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    // Used when the matching system property is not given, so a plain run looks as it always has.
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_FILE = "target/screenshot.png";
+
     @Test
     public void launch() throws Exception {
+        // Read before anything starts, so a bad value fails at once and not after every screen.
+        int width = sizeProperty("screenshot.width", DEFAULT_WIDTH);
+        int height = sizeProperty("screenshot.height", DEFAULT_HEIGHT);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling runs the queued consent and ad work, and that work is what starts the next
         // activity.
@@ -54,23 +65,47 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The window is never attached to a real display, so the decor view is measured and laid
-        // out by hand at 480 by 800 pixels before any text is read or drawn.
+        // out by hand at the chosen size before any text is read or drawn.
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
 
         // The bitmap is the same size as the layout above, so the whole screen fits.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the file lands in the target folder under the working directory,
-        // which must already exist or the stream fails to open.
-        File out = new File("target/screenshot.png");
+        // A relative path resolves against the working directory. Missing parent folders are
+        // created, so a clean checkout or a new folder for a series of shots works too.
+        File out = new File(System.getProperty("screenshot.file", DEFAULT_FILE));
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        // A missing or blank property keeps the default; anything else must be a positive number
+        // of pixels, so a typo fails loudly instead of quietly drawing the default size.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
